The complaint dashboard can show the wrong phone number. If a screen opened for one number is left for another complaint screen opened for a different number, coming back to the first makes it use the second one's number. An opening whose arguments carry no number is also mishandled: it overwrites the saved number with nothing and then crashes. A screen opened for a number should always use that number, and the saved one should serve only when none was passed. Opening without arguments should keep working as it does today.

The number is settled at the top of onViewCreated by one compound condition. The saved value from tokenManager is taken when it is not the text "complainMob" and either mobile is already set or there are no arguments. In every other case with arguments present, the "mobile" argument is read into the field and written back to tokenManager. The argument therefore wins only while mobile is still null or nothing is saved, which usually means the first time this instance builds its view.

That is the cause of the wrong number. A fragment on the back stack keeps its fields while its view is destroyed, so onViewCreated runs again with mobile already filled in. The condition reads that filled field as a reason to trust tokenManager over the argument. But tokenManager holds a single shared value, and any other instance opened in between with a number of its own has replaced it with that number.

Take an instance A opened with "1111111111". On its first view mobile is null, so the argument is read and saved. An instance B opened with "2222222222" then saves its own number. When the user goes back to A, mobile is "1111111111" and the saved value is "2222222222", so today A switches to "2222222222" and passes that to ComplainAdapter. If the activity is recreated at that point, a fresh A has a null field, reads its argument and lands on "1111111111" again. The same screen gives two answers depending on how its view came to be rebuilt.

The second fault sits in the other branch. Suppose the arguments exist but have no "mobile" key, and tokenManager holds "1111111111". The field is null and the arguments are not, so the first branch is skipped, getString returns null, and that null is handed to saveComplainMob. The later mobile!! then throws. A perfectly usable saved number is ignored, and what was saved is probably lost as well, although how saveComplainMob treats null is still to be checked.

Both faults come from asking whether the field is set instead of whether a number was passed. I want the order of precedence to be explicit: the argument first, the saved number second, and whatever already sits in mobile last. With that order A resolves to "1111111111" on every view creation, and the opening without the key resolves to the saved "1111111111" and reaches the adapter normally. Nothing is written in that second case, so the saved number survives.

I considered keeping the field once it is set and skipping the lookup on later views. That would cure the back navigation case, but mobile is a public property, and a fragment without arguments currently prefers the saved number over a value placed there. Keeping the field would quietly reverse that. Arguments are also the part of a fragment that the platform restores by itself, so relying on them gives the same answer after a recreation as after a return from the back stack.

When an argument is present I save it on every view creation, not just the first. If A comes back showing "1111111111" while tokenManager still says "2222222222", a later opening through newInstance would pick up the number of a screen the user has already left. Writing it again keeps the saved value equal to the number of the screen opened most recently or returned to. This is a small visible difference for anything else that reads that value, and I think it is the right one, since the purpose of saving is to let a later opening reuse the number.

Telling a saved number from the "complainMob" text deserves its own small private function that returns null when nothing is saved. The fallback can then be written as a plain elvis chain, and the odd text is compared in one place. I keep the literal and the TagData.complainMob key exactly as they are, because both belong to how tokenManager already behaves. The function is private and the injected property is untouched, so the generated injection code that refers to this class is unaffected.

One case stays as it is on purpose: no argument, nothing saved and no value on the field. mobile!! still throws there, because the adapter needs a number and this screen has no sensible one to invent. The comment beside the adapter has to change, though, since a missing key alone no longer leads to the exception. The header comment and the note on newInstance should also state the new order, including that an instance without arguments follows the latest saved number each time its view is built.

A test should pin down the sequence with A and B, checking that A's field and the saved value are both "1111111111" after the return. A second should open with an empty Bundle and a saved number, and check that the number is used and that saveComplainMob is never called. A third should open without arguments and confirm that the saved number still wins over a preset field, with the preset field used only when tokenManager answers "complainMob".

@@ -1,8 +1,8 @@
 /*
  * Shows the complaint screen as two swipeable tabs backed by ComplainAdapter. onViewCreated first
- * settles the phone number, either from tokenManager or from the "mobile" argument. It then builds
- * the tabs, the pager and the adapter and links them both ways. The view binding lives only
- * between onCreateView and onDestroyView.
+ * settles the phone number: the "mobile" argument decides it, and the number saved in tokenManager
+ * stands in when there is none. It then builds the tabs, the pager and the adapter and links them
+ * both ways. The view binding lives only between onCreateView and onDestroyView.
  */
 package raipur.nic.cglabour.ui.home.complain.frag
 
@@ -29,6 +29,12 @@
     private var _binding: FragmentBocTabBinding? = null
     private var tabLayout: TabLayout? = null
     var viewPager: ViewPager? = null
+
+    /**
+     * The number handed to the adapter. onViewCreated settles it anew each time the view is built,
+     * so a value put here from outside counts only if there is neither a "mobile" argument nor a
+     * saved number.
+     */
     var mobile: String? = null
 
     @Inject
@@ -50,16 +56,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored value replaces mobile only if it isn't "complainMob" and mobile is already
-        // non-null or no arguments came. Otherwise the "mobile" argument is read and saved to
-        // tokenManager.
-        var mob = tokenManager.getTokenComplainMob(TagData.complainMob)
-        if (mob != "complainMob" && (mobile != null || arguments == null)) mobile = mob
-        else if (arguments != null) {
-            mobile = requireArguments().getString("mobile")
+        // The argument names the number this instance was opened for, so it wins on every view
+        // creation, also when the fragment comes back after another instance has saved its own.
+        val passed = arguments?.getString("mobile")
+        if (passed != null) {
+            mobile = passed
             // The number is stored so that a later opening without arguments, such as through
             // newInstance, can reuse it.
-            tokenManager.saveComplainMob(mobile)
+            tokenManager.saveComplainMob(passed)
+        } else {
+            // Nothing was passed, so nothing is written and the saved number stays as it is.
+            mobile = savedMobile() ?: mobile
         }
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
@@ -67,8 +74,8 @@
         tabLayout!!.addTab(tabLayout!!.newTab().setText("\u0936\u093f\u0915\u093e\u092f\u0924"))
         tabLayout!!.addTab(tabLayout!!.newTab().setText("\u0936\u093f\u0915\u093e\u092f\u0924 \u0938\u094d\u0925\u093f\u0924\u093f"))
         tabLayout!!.tabGravity = TabLayout.GRAVITY_FILL
-        // tabCount is 2 here, which matches the adapter's two cases. mobile!! throws if the
-        // arguments lacked a "mobile" key.
+        // tabCount is 2 here, which matches the adapter's two cases. mobile!! throws if there was
+        // no "mobile" argument, no number saved in tokenManager and no value set on the fragment.
         val adapter = ComplainAdapter(
             requireActivity(), childFragmentManager,
             tabLayout!!.tabCount, mobile!!
@@ -90,6 +97,15 @@
     }
 
 
+    /**
+     * Returns the number saved in tokenManager, or null if none has been saved. tokenManager
+     * answers with the text "complainMob" in that case, which must not be taken for a number.
+     */
+    private fun savedMobile(): String? {
+        val stored = tokenManager.getTokenComplainMob(TagData.complainMob)
+        return if (stored != "complainMob") stored else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -97,8 +113,9 @@
 
     companion object {
         /**
-         * Passes no arguments, so mobile comes only from tokenManager. If tokenManager returns
-         * "complainMob", mobile stays null and onViewCreated throws.
+         * Passes no arguments, so the screen follows the number saved in tokenManager and takes
+         * the latest one each time its view is built. If tokenManager returns "complainMob" and
+         * mobile has not been set on the fragment, mobile stays null and onViewCreated throws.
          */
         fun newInstance(): ComplainDashBoard {
             return ComplainDashBoard()
